When the announcement list reaches a position whose announcement is not available, the recycled row is left exactly as it was. It keeps the title, message and start date of whatever announcement it showed before, and tapping it still opens that earlier announcement. The user sees a duplicate in the wrong place and can land on the wrong item. Such a position should show an empty row that does not react to taps, and the row should display and open its announcement normally once one is bound to it again.

Binding asks getItem(i) for the announcement and does all its work only when the result is non-null. For a null item the method simply ends, and the comment above the check says as much: the row keeps whatever it showed before. In a RecyclerView that is a bug and not a neutral choice, because the holder passed in has often been used for another position already.

Two kinds of state survive on such a holder. One is visible: the text in titleText, messageText and startDateText. The other is the click listener on the binding's root, which was built with the earlier announcement as its payload. The second is worse, because the tap goes to an announcement that does not belong at that position, and nothing on screen tells the user so.

Suppose a holder is first bound to an announcement titled "Office closed" with start date "2024-05-01", and is then reused for a position where getItem returns null. Under the present lines the row still reads "Office closed" and "2024-05-01", and a tap passes that same announcement on. Under the new lines all three texts are empty, the listener is gone and the row is not clickable. If the holder is later bound to one titled "New menu", it shows that title and a tap hands over that announcement, both before and after the change.

I want the null case to be a path of its own that resets everything the normal path sets. So binding handles null first by clearing the row and returning, and the rest of the method deals only with a real announcement. The clearing sits in a small private helper next to the binding code, which makes it easy to compare the two: three texts and one listener are set, three texts and one listener are reset. If someone adds a field to the row later, the matching place is obvious.

Removing the listener has a catch. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null alone would therefore leave an empty row that still shows press feedback and is announced as clickable by accessibility services. The helper has to call setClickable(false) after dropping the listener, and the order matters, so I note it in a comment. The normal path needs no counterpart, since attaching a ClickListener turns clickable back on by itself.

I considered hiding the root or collapsing it for null items. Collapsed rows let many more positions fit on the screen, which can trigger needless loading if the nulls are placeholders of a paged list. That is probably where they come from, though it still has to be checked against the base adapter. A hidden row would also need its visibility restored on every normal bind. Clearing when a view is recycled is another option, but it would reset every row on its way out, while only the null case needs it. Emptying the row at bind time is smaller and keeps the item in place.

A brand new holder that meets a null item is affected too, in a harmless way: any default text from the layout is replaced by empty text and the row is not clickable. For a non-null item the same values go into the same views in the same order, and the listener still receives holder.adapter, 0 and the announcement. AnnouncementHistoryFragment creates the adapter with its no-argument constructor, and nothing about that call has to change. The description at the top should mention the empty row, and the comment about keeping the old content has to go because it is no longer true.

A test should reuse one holder: bind an announcement, then bind a null position, and check that the three texts are empty, that the root has no click listener and that isClickable returns false. It should then bind a second announcement to the same holder and check that its texts appear, that the root is clickable again and that a tap delivers the second announcement and not the first. The middle step is the one that fails today.

@@ -2,11 +2,13 @@
  * Shows announcements in a RecyclerView through data-bound rows. The base adapter receives an id
  * comparator and a full-equality comparator for announcements. Each row holder keeps its binding.
  * Binding fills the title, the tag-stripped message and the start date, then attaches a listener
- * that hands the tapped announcement to the adapter's item callback.
+ * that hands the tapped announcement to the adapter's item callback. A position without an
+ * announcement gets an empty row that does not react to taps.
  */
 package app.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,21 +49,37 @@
         return new AnnouncementViewHolder(this, inflate);
     }
 
+    /**
+     * Resets everything that binding an announcement sets, so a recycled row neither shows nor
+     * opens the announcement it held before.
+     */
+    private static void clearRow(AnnouncementItemBinding binding) {
+        binding.titleText.setText(null);
+        binding.messageText.setText(null);
+        binding.startDateText.setText(null);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable(false);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
         Announcement announcement = (Announcement) getItem(i);
-        // A null item skips binding, so the row keeps whatever it showed before.
-        if (announcement != null) {
-            AnnouncementItemBinding binding = holder.binding;
-            FrameLayout root = binding.rootLayout;
-            binding.titleText.setText(announcement.getTitle());
-            String strippedHtml = AppUtils.stripHtmlTags(announcement.getMessage());
-            binding.messageText.setText(strippedHtml);
-            binding.startDateText.setText(announcement.getStartDate());
-            // Kind 0 makes the listener cast its receiver to this adapter and its payload to the
-            // announcement.
-            binding.getRoot().setOnClickListener(new ClickListener(holder.adapter, 0, announcement));
+        AnnouncementItemBinding binding = holder.binding;
+        // A null item has nothing to show, but the row may still carry an earlier announcement.
+        if (announcement == null) {
+            clearRow(binding);
+            return;
         }
+        FrameLayout root = binding.rootLayout;
+        binding.titleText.setText(announcement.getTitle());
+        String strippedHtml = AppUtils.stripHtmlTags(announcement.getMessage());
+        binding.messageText.setText(strippedHtml);
+        binding.startDateText.setText(announcement.getStartDate());
+        // Kind 0 makes the listener cast its receiver to this adapter and its payload to the
+        // announcement. Attaching it also makes a cleared row clickable again.
+        binding.getRoot().setOnClickListener(new ClickListener(holder.adapter, 0, announcement));
     }
 }
